The command list shown in the point detail screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its three child views again, even when the list offers a recycled row to use. With a long command history this makes scrolling slower and creates garbage that is not needed.

Rows should be reused when the list offers one, and rebound with the requested command. Every row must still look exactly as it does today: the same type label, deadline text, status bullet and sort order.

Today `getView` ignores its `convertView` argument. On every call it runs `inflater.inflate(R.layout.layout_command, null)`, and for a non-empty list it then calls `findViewById` three times, for `command_type`, `command_date` and `command_status`. A comment in the method says so outright: "A new row is inflated on every call and convertView is not reused". The list view can only hand back rows it has already shown, so every one of those rows is thrown away and rebuilt. For a screen that lists a point's full command history, that cost is paid for every row that scrolls past.

The cause is the method's structure. Inflation and view lookup are tied to the bind step, and nothing about a row survives between calls. The fix is the usual one for a `BaseAdapter`. When `convertView` is non-null and was built by this adapter, reuse it. Keep the three child views in an object stored as the view's tag, so that rebinding only sets text and a drawable.

I want a small private static holder class with three fields: `type`, `date` and `state`. It sits next to the adapter's other fields, because it belongs to the adapter's own row layout and nothing outside needs it. When a row is inflated, the holder is filled once and attached with `setTag`. On later calls the tag is read back.

I don't want to trust any non-null `convertView` blindly. Casting `getTag()` straight to the holder would throw if the view ever arrives with a foreign tag, and would leave a null holder if it has none at all. So I read the tag into an `Object`, check it with `instanceof`, and inflate a fresh row whenever the check fails. A null `convertView` simply yields a null tag and takes the same inflation path. The returned view is then either the recycled instance or the new one, and in both cases it carries a holder.

Recycling brings one classic risk: stale content, where a reused row still shows a previous command's text or bullet because some branch skips a field. I check each field. The type label is set on both sides of the `if`/`else`: the array entry when `getCommandType()` is below `commandTypes.length`, and `undefined_cmd` otherwise. The date is always set from `getExecuteTill().toString()`. The bullet is always set, because the status mapping has a `default`. So every bind overwrites all three views. The only path that sets nothing is the empty-list branch, and `getCount` returns zero there (or the list is empty), so `getView` is never called for it.

While I rewrite the body, I also move the status switch out of `getView` into a private static method that takes the status code and returns the drawable id. The mapping stays the same: 0 gives `bullet_white`, 2 `bullet_yellow`, 3 `bullet_green`, 4 and 5 `bullet_error`, and 6, 1 and anything else `bullet_delete`. The explicit `case 6` stays, even though it matches the default, so the mapping reads the same as before. The comment that explains the codes moves with the switch, so it still sits next to the code it describes. Pulling the switch out keeps the bind step short enough to read as "look up holder, set three things". Since `getStatus()` is already used as a `switch` selector with integer cases, passing it to an `int` parameter compiles whatever integral or boxed type it returns.

I considered a few other changes and decided against them. One is moving the `commands_type` array lookup into the constructor. That is a separate concern, and it would make the adapter read resources from the activity instead of from `parent`, so I leave `getStringArray` where it is. Another is switching to `inflate(R.layout.layout_command, parent, false)`. That is the more correct call, but it would apply the layout's root `layout_*` attributes that are ignored today, and rows could look different. The task says the rows must look the same, so the inflate call stays as it is.

The constructor is untouched. It still sorts the caller's list in place, latest `getExecuteTill` first, and keeps that list. The fragment builds the adapter from its `commandList`, and that call and what it gets back stay the same. `getCount`, `getItem` and `getItemId` are untouched. The file header comment gains a sentence about reuse. The inline comment that said `convertView` is not reused is replaced by one that describes the reuse, so neither comment is left saying something false.

Here are two examples. Take a list of 40 commands where the list view shows about eight rows at a time. Under the present lines, scrolling from the top to the bottom calls `inflate` 40 times and `findViewById` 120 times, one inflate and three lookups for every row that becomes visible. Under the new lines, `inflate` and the lookups run only for calls with a null `convertView`, roughly once per row slot on screen. The other calls reuse a view and only run three setters.

For a single row, take a command with type 3, a three-entry `commands_type` array, and status 6. Before the change the row shows `undefined_cmd` and the delete bullet. After the change it shows exactly the same, whether it was freshly inflated or recycled from a row that showed a type 0, status 3 command a moment earlier. In the recycled case the label, date and bullet are all replaced.

The `Logger.i` line for each row stays where it is. It runs on every bind before and after the change. That is unchanged behaviour, and I leave it alone.

A test should pin down several things. Calling `getView` with a null `convertView` returns a view whose tag is the holder. Calling it again with that view for a different position returns the same instance, and that instance shows the second command's type, date and bullet with nothing left from the first. A `convertView` whose tag is not a holder is not reused, and a fresh row comes back. The status mapping should be checked at 0, 1, 2, 3, 4, 5, 6 and one out-of-range value such as 7, confirming that 1, 6 and 7 all give the delete bullet. The type fallback should be checked at exactly `commandTypes.length`.

@@ -2,6 +2,8 @@
  * Lists a set of commands as rows with a type label, an execution deadline and a status bullet.
  * The constructor sorts the list it is given in place so that the latest execute-till date comes
  * first. After that the adapter keeps that list and reads from it whenever a row is requested.
+ * A row that the list view hands back for reuse keeps its child views in a tag and is rebound
+ * with the requested command instead of being inflated again.
  */
 package ru.torteza.pay.gui.mon.command;
 
@@ -26,6 +28,15 @@
 public class CommandsAdapter extends BaseAdapter {
     private List<Command> commands;
     private LayoutInflater inflater;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        TextView type;
+        TextView date;
+        ImageView state;
+    }
 
     public CommandsAdapter(BaseFragmentActivity context, List<Command> commands) {
         if (null != commands && !commands.isEmpty()) {
@@ -61,51 +72,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String[] commandTypes = parent.getResources().getStringArray(R.array.commands_type);
-        // A new row is inflated on every call and convertView is not reused.
-        View v = inflater.inflate(R.layout.layout_command, null);
+        // A row handed back through convertView is rebound when it carries a RowHolder tag;
+        // otherwise a new row is inflated and its child views are looked up once.
+        View v = convertView;
+        Object tag = (null != v) ? v.getTag() : null;
+        RowHolder holder = (tag instanceof RowHolder) ? (RowHolder) tag : null;
+        if (null == holder) {
+            v = inflater.inflate(R.layout.layout_command, null);
+            holder = new RowHolder();
+            holder.type = (TextView)v.findViewById(R.id.command_type);
+            holder.date = (TextView)v.findViewById(R.id.command_date);
+            holder.state = (ImageView)v.findViewById(R.id.command_status);
+            v.setTag(holder);
+        }
         if (null != commands && !commands.isEmpty()) {
             Command command = commands.get(position);
-            TextView type = (TextView)v.findViewById(R.id.command_type);
-            TextView date = (TextView)v.findViewById(R.id.command_date);
-            ImageView state = (ImageView)v.findViewById(R.id.command_status);
 
             Logger.i("command: " + command.getCommandType());
             // The command type indexes the commands_type string array. With a three-entry array,
             // type 2 shows entry 2 and type 3 falls back to undefined_cmd.
+            // Every field is set on each bind so that a reused row keeps nothing from before.
             if (command.getCommandType() < commandTypes.length) {
-                type.setText(commandTypes[command.getCommandType()]);
+                holder.type.setText(commandTypes[command.getCommandType()]);
             }
             else {
-                type.setText(parent.getResources().getString(R.string.undefined_cmd));
+                holder.type.setText(parent.getResources().getString(R.string.undefined_cmd));
             }
-            date.setText(command.getExecuteTill().toString());
-
-            int stateId;
-            // Status codes map to bullets as follows: 0 is white, 2 yellow, 3 green, and 4 or 5
-            // error. Code 6, code 1 and every other value show the delete bullet.
-            switch (command.getStatus()) {
-                case 0:
-                    stateId = R.drawable.bullet_white;
-                    break;
-                case 2:
-                    stateId = R.drawable.bullet_yellow;
-                    break;
-                case 3:
-                    stateId = R.drawable.bullet_green;
-                    break;
-                case 4:
-                case 5:
-                    stateId = R.drawable.bullet_error;
-                    break;
-                case 6:
-                    stateId = R.drawable.bullet_delete;
-                    break;
-                default:
-                    stateId = R.drawable.bullet_delete;
-                    break;
-            }
-            state.setImageDrawable(parent.getResources().getDrawable(stateId));
+            holder.date.setText(command.getExecuteTill().toString());
+            holder.state.setImageDrawable(
+                    parent.getResources().getDrawable(statusDrawable(command.getStatus())));
         }
         return v;
     }
+
+    /**
+     * Status codes map to bullets as follows: 0 is white, 2 yellow, 3 green, and 4 or 5
+     * error. Code 6, code 1 and every other value show the delete bullet.
+     */
+    private static int statusDrawable(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.bullet_white;
+            case 2:
+                return R.drawable.bullet_yellow;
+            case 3:
+                return R.drawable.bullet_green;
+            case 4:
+            case 5:
+                return R.drawable.bullet_error;
+            case 6:
+                return R.drawable.bullet_delete;
+            default:
+                return R.drawable.bullet_delete;
+        }
+    }
 }
